The tests for the older users screens leave gaps. One long test covers listing, deleting and editing a user, so a failure early in it hides everything after it. It deletes only the last row, and it saves settings only after a new end time is typed and the face switch is turned off. Adding a user is checked only with the face check on.

Please make listing with deletion and editing fail independently. Also cover deleting the upper of two users, saving with the listed times left alone, turning the face check on, and adding a user by phone number alone. Keep every existing check.

The test usersAreListedDeletedAndTheirWindowChanged is really several tests in one body. It opens the list, reads the rows, deletes a user, taps the remaining row, edits that user's settings and saves them. Because JUnit stops a test at its first failed assertion, a broken delete means that nothing is learned about UserSettingActivity in that run. The test name can't say which part broke either.

The values it uses are also narrow. The delete sends a deleteUid of 109 and a manage_id of 9, and the list then holds only "李四". User 9 is the last of the two rows, so a list that always dropped its last row, whatever was swiped, would still pass the check on the remaining names. The request fields are checked, but the pairing of swiped row and removed row isn't really tested.

The settings part has a similar limit. The userInfo reply gives is_face 1, the tap turns the switch off, and 0 is saved. A screen that always sent 0 would satisfy that. The end time is typed over before saving, so nothing shows what the screen sends when the user leaves the end time alone. That is an ordinary way to use such a screen, for example when only the face check matters.

For adding a user, the existing case ends with is_face 1 and a start time. A screen that always sent 1 would pass. The phone-only form, where neither switch is tapped, has no case of its own.

I want the split to follow the screens. One test lists two users and deletes the last one, another deletes the first, and the settings tests each start from a freshly opened list. They need the same opening steps, so I put these into openUsers(), which stores the phone user, queues the userList reply, opens ManagUserActivity for lock 37 and checks the lock_id that is sent. That check now runs in every test that opens the list. openSetting() builds on it: it opens a list of one user, confirms that "李四" is the row about to be tapped, taps it, answers userInfo and returns the UserSettingActivity.

An alternative is to leave the long test whole and append more steps to it. That would be shorter, but each new case would then depend on every step before it, and a second delete or save would need forgetRequests() to tell its request from the first. Separate tests start with no earlier request of their own making, so awaitRequest("v1/lock/deleteUser") can only mean the delete under test.

I also considered a setup method that runs before every test, but the AddUserActivity tests don't need a user list, and the settings tests need a different one from the delete tests. Helpers with parameters fit better. openSetting() takes the is_face value because that is the one part of the userInfo reply that the two settings tests vary. openUsers() takes the list entries as page() does, and its result type is inferred from open(), so the tests get back the same screen they worked with before.

Take the delete with two example rows. Today, swiping the row at index 1 sends 109 and 9 and leaves "李四". In the new case, swiping index 0 has to send deleteUid 108 and manage_id 8 and leave only the user listed as no_id_user. A list that drops its last row regardless gives the right remainder in the first case and the wrong one in the second, so the two together pin the behaviour that neither pins alone.

For the settings, the typed case stays: the end becomes "2030/01/09 08:00" and is_face goes from 1 to 0. I add a check that, before anything is typed, the end field shows "2030/01/02 08:00", which is the end of the tapped row. The userInfo reply carries no times, so this can only come from the list entry, just as the start does. In the new case userInfo gives is_face 0, only the switch is tapped, and the save must carry the start equal to from, the end equal to from plus 86400, and is_face 1. All of the times are compared as strings, because that is how this screen sends them.

That new case rests on the end being carried over from the list like the start. The existing check already proves this for the start, and the end is probably handled the same way, though running the test has to confirm it. If it fails, the screen is losing a user's end time on an unrelated save, which is exactly what the test should reveal.

For adding a user by phone alone, the test checks that rl_startTime isn't visible at first, types the number, and finishes. The request must carry the mobile number, lock_id 37 and is_face 0, and the same "添加成功！" toast must follow. I don't assert a start_time here. The existing case fixes only the value of a typed start, and the value sent when none is given would be a guess on my part. The visibility check compares against View.VISIBLE instead of naming GONE or INVISIBLE, because it only matters that the row is hidden.

Splitting does change one sequence: the row is no longer tapped on a screen where a delete has just happened. The deleted user was below "李四", so the tapped row was at index 0 before and after, and that order proved nothing specific about positions. Every assertion from the long test remains, including the final wait for a fresh userList after saving. That wait stays in the typed case, still behind forgetRequests(), so it can't be satisfied by the request made on opening.

Finally, the comment at the top of the file describes user() and page() as the builders of list replies, so it should mention the two opening helpers as well. The rest is confined to test code, and the names of the screens, view ids and request paths stay as they are. What remains to be checked is a run of the whole class, with attention to the delete of the first row and the save with untouched times, since those are the expectations I infer from neighbouring behaviour and don't carry over from an existing assertion.

@@ -4,7 +4,8 @@
  * swipe menu. A tapped row leads to UserSettingActivity, which loads userInfo and saves an end
  * time and the face switch through v4 updateUser. The list then fetches userList again.
  * AddUserActivity adds a user by phone number with an optional start time and face check. user()
- * and page() build one-page list replies.
+ * and page() build one-page list replies, openUsers() opens the list on them and openSetting()
+ * goes on to a tapped user's settings.
  */
 package com.soltevel.coslock.jobs.users
 
@@ -47,17 +48,35 @@
         UserPreference.putString(UserPreference.KEY, Util.encodeMd5("____12"))
     }
 
+    /** Opens the list of lock 37 on the given users and checks the userList request it sends. */
+    private fun openUsers(vararg users: String) = run {
+        storePhoneUser()
+        backend.reply("v1/lock/userList", page(*users))
+        val screen = open(ManagUserActivity::class.java, Bundle().apply { putInt("lock_id", 37) })
+        assertEquals(37, sent(awaitRequest("v1/lock/userList"))["lock_id"].asInt)
+        screen
+    }
+
+    /** Taps user 8 in a list of one and opens its settings; face is the is_face userInfo replies. */
+    private fun openSetting(face: Int): UserSettingActivity {
+        val screen = openUsers(user(8, "李四", from))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("李四"), rows(list, R.id.tv_name))
+        row(list, 0).performClick()
+        backend.reply("v2/manage/userInfo", """{"uid":"108","manage_id":8,"nickname":"李四","mobile":"13900000008","avatar":"","is_face":$face}""")
+        val setting = keep(Screens.follow(screen)!!) as UserSettingActivity
+        assertEquals(8, sent(awaitRequest("v2/manage/userInfo"))["manage_id"].asInt)
+        return setting
+    }
+
     /**
      * current_page and last_page are both 1, so the list has a single page.
      */
     private fun page(vararg users: String) = """{"current_page":1,"last_page":1,"data":[${users.joinToString(",")}]}"""
 
     @Test
-    fun usersAreListedDeletedAndTheirWindowChanged() {
-        storePhoneUser()
-        backend.reply("v1/lock/userList", page(user(8, "李四", from), user(9, "")))
-        val screen = open(ManagUserActivity::class.java, Bundle().apply { putInt("lock_id", 37) })
-        assertEquals(37, sent(awaitRequest("v1/lock/userList"))["lock_id"].asInt)
+    fun usersAreListedAndTheLastOneIsDeleted() {
+        val screen = openUsers(user(8, "李四", from), user(9, ""))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A user with an empty nickname is listed under the app's no_id_user string.
         assertEquals(listOf("李四", screen.getString(R.string.no_id_user)), rows(list, R.id.tv_name))
@@ -74,15 +93,31 @@
         assertEquals(9, deleted["manage_id"].asInt)
         // After the delete, the row leaves the list without the test queuing a new userList reply.
         assertEquals(listOf("李四"), rows(list, R.id.tv_name))
+    }
 
-        row(list, 0).performClick()
-        backend.reply("v2/manage/userInfo", """{"uid":"108","manage_id":8,"nickname":"李四","mobile":"13900000008","avatar":"","is_face":1}""")
-        val setting = keep(Screens.follow(screen)!!) as UserSettingActivity
-        assertEquals(8, sent(awaitRequest("v2/manage/userInfo"))["manage_id"].asInt)
+    @Test
+    fun theFirstOfTwoUsersIsDeleted() {
+        val screen = openUsers(user(8, "李四", from), user(9, ""))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, rows(list, R.id.tv_name).size)
+        assertEquals(listOf("删除"), swipe(list, 0))
+        backend.reply("v1/lock/deleteUser", "\"\"")
+        tapMenu(0)
+        val deleted = sent(awaitRequest("v1/lock/deleteUser"))
+        assertEquals(108, deleted["deleteUid"].asInt)
+        assertEquals(8, deleted["manage_id"].asInt)
+        // The swiped row goes and the one below it stays.
+        assertEquals(listOf(screen.getString(R.string.no_id_user)), rows(list, R.id.tv_name))
+    }
+
+    @Test
+    fun aTappedUsersWindowAndIdCheckAreChanged() {
+        val setting = openSetting(1)
         assertEquals("13900000008", setting.findViewById<TextView>(R.id.tv_userphone).text.toString())
         // The userInfo reply carries no times, so the start shown must come from the tapped row's
         // entry.
         assertEquals("2030/01/01 08:00", setting.findViewById<TextView>(R.id.tv_startTime).text.toString())
+        assertEquals("2030/01/02 08:00", setting.findViewById<TextView>(R.id.tv_endtime).text.toString())
         setting.type(R.id.tv_endtime, "2030/01/09 08:00")
         // userInfo gave is_face 1, and this tap turns it off, so 0 is saved.
         setting.click(R.id.switchIdCardAndFace)
@@ -100,6 +135,21 @@
         assertEquals(0, saved["is_face"].asInt)
         assertTrue(setting.isFinishing)
         awaitRequest("v1/lock/userList")
+    }
+
+    @Test
+    fun anUntouchedWindowIsSavedAsListed() {
+        val setting = openSetting(0)
+        // Only the face switch is tapped, which turns it on, so both times are the tapped row's.
+        setting.click(R.id.switchIdCardAndFace)
+        backend.reply("v4/lock/updateUser", "\"\"")
+        setting.click(R.id.btn_finish)
+        val saved = sent(awaitRequest("v4/lock/updateUser"))
+        assertEquals(8, saved["manage_id"].asInt)
+        assertEquals("$from", saved["start_time"].asString)
+        assertEquals("${from + 86400}", saved["end_time"].asString)
+        assertEquals(1, saved["is_face"].asInt)
+        assertTrue(setting.isFinishing)
     }
 
     @Test
@@ -129,4 +179,21 @@
         assertEquals("添加成功！", lastToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aUserIsAddedByPhoneAlone() {
+        storePhoneUser()
+        val screen = open(AddUserActivity::class.java, Bundle().apply { putInt("lock_id", 37) })
+        // Neither switch is tapped, so the start-time row stays hidden and the face check off.
+        assertTrue(screen.findViewById<View>(R.id.rl_startTime).visibility != View.VISIBLE)
+        screen.type(R.id.et_userPhone, "13900000000")
+        backend.reply("v1/lock/addUser", "\"\"")
+        screen.click(R.id.btn_finish)
+        val added = sent(awaitRequest("v1/lock/addUser"))
+        assertEquals("13900000000", added["mobile"].asString)
+        assertEquals(0, added["is_face"].asInt)
+        assertEquals(37, added["lock_id"].asInt)
+        assertEquals("添加成功！", lastToast())
+        assertTrue(screen.isFinishing)
+    }
 }
